On the reservation confirmation screen, the special opening dates and special closing dates are laid out wrongly when the bill's date list contains null entries. If the list ends in a null, the last printed date is followed by a stray blank line. If every entry is null, the section still appears with no date in it, which looks like missing data. A line break should appear only between two printed dates, and a section with nothing to print should stay hidden. Lists without nulls must look exactly as they do today, for both sections.

The special opening and special closing sections are filled by two near-identical loops. Each one walks its list by index, skips null entries, formats the rest as yyyy-MM-dd and appends a newline after a date whenever the index is below size() - 1. The section becomes visible as soon as the list is non-null and has at least one element, whatever that element is.

Both faults come from the same mismatch: the decisions rest on the raw list, while the output consists only of the non-null entries. The newline test asks whether another element follows, when it should ask whether another printed date follows. The visibility test asks whether the list has elements, when it should ask whether there is anything to show. The null check inside the loop shows that null entries are expected, so these cases are within what the code means to handle.

Take a special opening list with one entry that falls on 2024-05-01 followed by a null. Today index 0 is below size() - 1, which is 1, so the buffer receives "2024-05-01" and then "\n"; index 1 is skipped, and the view gets "2024-05-01\n", which leaves an empty line under the date. With the new logic the break is written only just before a second printed date, so the text is "2024-05-01". A null in the middle or at the front is already harmless: 2024-05-01, null, 2024-05-03 gives two lines with one break between them both before and after.

The second example is a list holding a single null. Its size is 1, so today the layout is set to VISIBLE and the text becomes an empty string, leaving a section with no date in it. Under the new logic the formatted text is worked out first, comes out empty, and the existing else branch sets the layout to GONE. A null list and an empty list reach that same branch, as they do now.

I could patch each loop where it stands, putting the separator before the date and checking the buffer's length. That cures the blank line, but the visibility decision would still come before the text is known, and I would have to restructure both blocks anyway. Trimming the finished string is smaller still, yet it hides the wrong separator rule and does nothing for the all-null case. Since the two blocks need the same rule, I prefer one private method, formatSpecialDates, that turns a list into text, with each section choosing its visibility from the result.

The formatting itself has to stay put. I keep the yyyy-MM-dd pattern, Locale.CHINA and the call that hands a Long to SimpleDateFormat, so every printed date reads as it does now, in list order. The separator stays a single "\n". For a list with no nulls the output is identical: n dates give n - 1 breaks under either rule. The null guard on the list moves into the method, so the callers can pass the bill's value directly. Nothing new has to be imported, because List, SimpleDateFormat and Locale are already in use.

A confirmation screen is started through actionActivity with the bill as JSON and a rental type, and neither that call nor its arguments change. The rental type probably also influences whether these sections end up on screen, so a test has to pick a type that lets them through; that still has to be checked when the test is written.

A test should pin down four lists for each section: two real dates, a date followed by a null, a date then a null then another date, and a list with only a null. The first and third should give two lines with one break, the second a single line with no trailing break, and the last a layout that is GONE. Running the same lists against both sections matters, because opening and closing dates must not drift apart.

@@ -336,41 +336,19 @@
             findViewById(R.id.layout_vacatioin).setVisibility(View.GONE);
         }
         //特殊开放时间
-        if (mRentalBillDTO.getSpecialOpenDate() != null && mRentalBillDTO.getSpecialOpenDate().size() > 0) {
+        String specialOpenDates = formatSpecialDates(mRentalBillDTO.getSpecialOpenDate());
+        if (!Utils.isNullString(specialOpenDates)) {
             findViewById(R.id.layout_special_open).setVisibility(View.VISIBLE);
-            StringBuffer specialOpenBuffer = new StringBuffer();
-            // DateFormat.format(Object) treats a Long as epoch milliseconds, so each date prints
-            // as yyyy-MM-dd on its own line and null entries are skipped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            for (int i = 0; i < mRentalBillDTO.getSpecialOpenDate().size(); i++) {
-                Long date = mRentalBillDTO.getSpecialOpenDate().get(i);
-                if (date != null) {
-                    specialOpenBuffer.append(simpleDateFormat.format(date));
-                    if (i < mRentalBillDTO.getSpecialOpenDate().size() - 1) {
-                        specialOpenBuffer.append("\n");
-                    }
-                }
-            }
-            ((TextView) findViewById(R.id.tv_special_open)).setText(specialOpenBuffer.toString());
+            ((TextView) findViewById(R.id.tv_special_open)).setText(specialOpenDates);
         } else {
             findViewById(R.id.layout_special_open).setVisibility(View.GONE);
         }
 
         //特殊关闭日
-        if (mRentalBillDTO.getSpecialCloseDate() != null && mRentalBillDTO.getSpecialCloseDate().size() > 0) {
+        String specialCloseDates = formatSpecialDates(mRentalBillDTO.getSpecialCloseDate());
+        if (!Utils.isNullString(specialCloseDates)) {
             findViewById(R.id.layout_special_close).setVisibility(View.VISIBLE);
-            StringBuffer specialOpenBuffer = new StringBuffer();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            for (int i = 0; i < mRentalBillDTO.getSpecialCloseDate().size(); i++) {
-                Long date = mRentalBillDTO.getSpecialCloseDate().get(i);
-                if (date != null) {
-                    specialOpenBuffer.append(simpleDateFormat.format(date));
-                    if (i < mRentalBillDTO.getSpecialCloseDate().size() - 1) {
-                        specialOpenBuffer.append("\n");
-                    }
-                }
-            }
-            ((TextView) findViewById(R.id.tv_special_close)).setText(specialOpenBuffer.toString());
+            ((TextView) findViewById(R.id.tv_special_close)).setText(specialCloseDates);
         } else {
             findViewById(R.id.layout_special_close).setVisibility(View.GONE);
         }
@@ -422,6 +400,27 @@
             mTvCarAreaCode.setText(areaCode);
             mEtCarNo.setText("");
         }
+    }
+
+    /**
+     * Prints each non-null date as yyyy-MM-dd on its own line, with a line break only between two
+     * printed dates; returns "" when the list is null, empty or holds only null entries.
+     */
+    private String formatSpecialDates(List<Long> dates) {
+        StringBuilder builder = new StringBuilder();
+        if (dates != null) {
+            // DateFormat.format(Object) treats a Long as epoch milliseconds.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            for (Long date : dates) {
+                if (date != null) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(simpleDateFormat.format(date));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
